The report tests never pin down what actually enables the Send button on the data form. One test asserts that Send starts disabled. After that the send helper always sets the tram number and turns the report switch on before clicking, so no case shows Send turning on and off with the switch. No case shows either that a fresh data form starts unconfirmed again. A regression in that gating would pass the suite unnoticed. I want test coverage for Send following the report switch both ways, and for each new form starting with Send disabled.

The data form is reached through next(), which polls once so the identify reply is in, types the message and taps Next. In reportPrefilledFromIdentifyIsSentAndStored the form is already prefilled at that point: the tram number field reads "3006". The test then asserts that Send is disabled. After that, send() fills the tram number, calls setChecked(true) on the SwitchCompat report_switch and clicks send_button.

So the suite checks the starting state and the end result, but nothing in between. The tram number is already present and Send is still disabled, so the switch is probably the gate. No assertion shows that. Nothing checks that turning the switch on enables Send or that turning it off disables it again. Because send() always turns the switch on, every send in the suite goes through a confirmed form.

I want a small, reusable option for the tests rather than one inline check. A helper confirm(boolean on) sets the report switch to the given state and returns whether Send is enabled right afterwards. Returning the enabled state keeps each assertion on one line, such as assertTrue(confirm(true)) followed by assertFalse(confirm(false)). send() then calls confirm(true) instead of touching the switch itself, so sending and confirming share one path. The state send() leaves behind does not change: the number is typed, the switch is on, and the button is clicked. Every existing test that calls send() behaves as before.

I considered giving send() a boolean for whether to confirm. That mixes two concerns: it would click a possibly disabled button. In Robolectric, performClick runs the click listener whether or not the view is enabled, so a test that clicks with the switch off would be testing the listener's own guard rather than the enabled state the user sees. Asserting on isEnabled() is the honest check. The helper therefore only toggles and reports, and clicking stays with send().

The new test, sendIsEnabledOnlyWhileTheReportSwitchIsOn, goes through next("Fight on the tram"). It first asserts that the prefilled number is "3006" and that Send is disabled. That is the evidence that the switch, not a missing number, keeps Send off. Next, confirm(true) must return true and confirm(false) must return false, and server.reports must still be empty, since toggling alone sends nothing. Finally send("3006") must still lead to the SuccessDialog and store exactly one report with the typed description. That shows a switch that was turned off and on again does not leave the form stuck.

Take the prefilled form as an example. Today the only observation is isEnabled() == false before any interaction. With the new helper, the sequence is false at first, true after confirm(true), false after confirm(false), and finally one stored report whose Description is "Fight on the tram". If the app ever enabled Send as soon as a tram number was present, the first assertion would fail. If unchecking left Send enabled, confirm(false) would return true and that assertion would fail.

The second gap is that confirmation might carry over. In shortTramNumberIsRefusedAndAFailedSendCanBeLeftOrRepeated, the first pass confirms the form through send("12") and send("3010"). The negative button then returns to the message form, and next("Stones thrown") opens a data form again. The next step is server.stop() and another send. Between those I assert that the report switch is unchecked and Send is disabled. The new data form is probably a fresh fragment instance, so both should hold. If the app kept the earlier confirmation, a report could go out without the user confirming it on the new form. This check guards against that. It comes before server.stop(), so the rest of that test runs exactly as before.

The existing comment in the prefilled test says send() sets the tram number and checks the report switch before it clicks. That stays true, but I will mention that it now goes through confirm, and that the separate test covers the switch gating. The rest of that test, including its source-id loop and the success button, is unchanged.

Edge cases: setChecked fires the switch's change listener synchronously, so reading isEnabled() right after needs no looper idle. If the app posted the enable instead, confirm would have to idle the main looper first. That would be a one-line change inside the helper, not spread across tests. Calling confirm(true) when the switch is already on does not fire the listener. In send() that case only arises if a test confirmed earlier, and the button is then already enabled, so send() behaves the same either way.

@@ -140,8 +140,16 @@
 
     private void send(String tramNumber) {
         ((EditText) view(R.id.travelling_number_edittext)).setText(tramNumber);
-        ((SwitchCompat) view(R.id.report_switch)).setChecked(true);
+        confirm(true);
         view(R.id.send_button).performClick();
+    }
+
+    /** Sets the report switch on the data form and returns whether Send is enabled afterwards. */
+    private boolean confirm(boolean on) {
+        // The switch's change listener runs inside setChecked, so the button state can be read
+        // straight away.
+        ((SwitchCompat) view(R.id.report_switch)).setChecked(on);
+        return view(R.id.send_button).isEnabled();
     }
 
     private AlertDialog dialogFragment(String tag) {
@@ -164,8 +172,8 @@
         assertEquals("3006", ((EditText) view(R.id.travelling_number_edittext)).getText().toString());
         assertEquals("The Point", selected(view(R.id.travelling_to_spinner)));
         assertEquals("Smithfield", selected(view(R.id.next_stop_spinner)));
-        // Send starts disabled; send() sets the tram number and checks the report switch before it
-        // clicks.
+        // Send starts disabled; send() sets the tram number and checks the report switch through
+        // confirm before it clicks. The switch gating itself is covered by its own test.
         assertFalse(view(R.id.send_button).isEnabled());
 
         // The line icon opens a popup window; only its appearing within the wait is checked.
@@ -201,6 +209,24 @@
     }
 
     @Test
+    public void sendIsEnabledOnlyWhileTheReportSwitchIsOn() {
+        next("Fight on the tram");
+        // The tram number is already prefilled, so it is the unchecked switch that keeps Send off.
+        assertEquals("3006", ((EditText) view(R.id.travelling_number_edittext)).getText().toString());
+        assertFalse(view(R.id.send_button).isEnabled());
+        assertTrue(confirm(true));
+        assertFalse(confirm(false));
+        // Toggling the switch alone sends nothing.
+        assertTrue(server.reports.isEmpty());
+
+        // Turned back on by send(), the form still sends exactly one report.
+        send("3006");
+        dialogFragment("SuccessDialog");
+        assertEquals(1, server.reports.size());
+        assertEquals("Fight on the tram", server.reports.get(0).get("Description"));
+    }
+
+    @Test
     public void shortTramNumberIsRefusedAndAFailedSendCanBeLeftOrRepeated() throws Exception {
         next("Stones thrown");
         // A two-digit number is refused before sending, with a dialog whose message is
@@ -230,6 +256,9 @@
         // because the typed 3010 differs from the identified 3006, the value getSourceType gives
         // for a changed field.
         next("Stones thrown");
+        // The new data form does not carry over the first pass's confirmation.
+        assertFalse(((SwitchCompat) view(R.id.report_switch)).isChecked());
+        assertFalse(view(R.id.send_button).isEnabled());
         server.stop();
         send("3010");
         error = dialogFragment("ReportErrorDialog");
